Footer buttons can end up showing the wrong state after a checkbox is toggled. When a challenge footer has more than one action, only the last action's enabled flag reliably reaches whoever observes `actionStates`, so the other buttons may stay enabled or disabled when they should not. A button left enabled this way also still runs its action when tapped, even though a checkbox it depends on is unchecked.

After a toggle, observers should get the current flag of every footer action. A click on an action whose checkboxes are not all checked should run nothing and should bring the button states up to date.

The fault is in `updateActionStates`. It walks over the footer's actions and calls `mutableActionStates.postValue` once per action, each time with a map that holds a single entry. `postValue` does not queue values. It stores a pending value and schedules one delivery on the main thread, and a further call before that delivery simply replaces the pending value. The checkbox adapter calls `updateActionStates`, most probably from a toggle callback on the main thread, so no delivery can happen while the loop is running. Only the map of the last action survives.

Take a footer with action "a" at index 0, action "b" at index 1, and one checkbox that targets "a" and has just been unchecked. The present loop posts `{0=false}` and then `{1=true}`, and the observer receives only `{1=true}`. Nothing tells the first button to become disabled. With one combined map the observer receives `{0=false, 1=true}`, which is what the checkboxes actually say. A footer with a single action works today, because the last action is also the only one.

The second half of the problem is the click. `onActionClicked` goes straight to choosing a branch by action type and never asks whether the action is allowed. The button adapter sets `isEnabled` from `isActionEnabled` when it binds a button, so the view is the only barrier. In the example above, the button for "a" keeps looking enabled and a tap on it runs the action. Even with complete maps there is a short gap between the toggle and the posted delivery, so the view model should apply the rule itself.

The cheapest repair for the loop would be `setValue` instead of `postValue`. That would deliver each single-entry map in turn, but it ties `updateActionStates` to the main thread, and the value held by the LiveData would still describe only the last action. An observer that attaches later, for instance after a configuration change, would start from that fragment of the state. One map with an entry for every action avoids both drawbacks, and the type of `actionStates` stays `Map<Int, Boolean>`.

Building the whole map at once also suggests turning the check around. Today `areCheckboxesChecked` scans the checkboxes for one id, so the loop repeats that scan for every action. I prefer to collect the targets of all unchecked checkboxes into a set once, in `blockedActionIds`, and to test each action id against it in `isUnblocked`. `areCheckboxesChecked` then uses the same two helpers, and `isActionEnabled` already delegates to it, so the bound buttons, the posted flags and the click all follow a single rule.

The answers of `areCheckboxesChecked` must not move. A null id gives true today because of the explicit null test, and `isUnblocked` keeps that by returning true for null first. A null footer or a null checkbox list gives an empty set, so every id passes, just as the skipped loop does now. A checkbox with a null target can never equal a non-null id today, and `mapNotNull` drops it from the set. Two checkboxes that target "a", one checked and one not, still give false for "a", because the unchecked one puts "a" into the set.

For a refused click I don't want to return silently. A click can normally arrive only from a button that still looks enabled, so a refusal means that the button is out of date. Calling `updateActionStates` before returning sends the correct flags again. The guard comes before any branch is chosen, so it covers every action type equally, while an action that is allowed goes on to the same `when` as before. A footer without actions posts nothing today, and the `isNotEmpty` check keeps it that way.

One thing outside this class still has to be checked. The challenge fragment probably observes `actionStates` and goes through the entries of the map. If it reads only the first entry, it has to handle all of them, since a map now carries one entry per action. The header comment also needs new wording, because it describes the flags as being posted per action and says nothing about refused clicks.

Tests should pin the two-action example with the main looper paused, so that the posted delivery runs only after `updateActionStates` has returned. An executor rule that runs posts immediately would deliver every intermediate map and hide the fault, although asserting that the final map equals `{0=false, 1=true}` would still catch it. A further test should click "a" while its checkbox is unchecked and expect no value or link to be posted, then check the box, click again and expect the action to run. The null id and the empty footer deserve a short case each.

@@ -1,8 +1,9 @@
 /*
  * Holds the challenge footer and decides which footer actions may run and what a click on one
  * does. postHeader publishes the footer for the fragment. Checkbox toggles call
- * updateActionStates, which recomputes each action's flag through areCheckboxesChecked and posts
- * it as index-to-flag entries.
+ * updateActionStates, which recomputes the flags of all actions from the unchecked checkboxes and
+ * posts them together as one index-to-flag map. onActionClicked applies the same rule, so a click
+ * on a disabled action runs nothing and only posts the flags again.
  */
 package challenge
 
@@ -19,6 +20,8 @@
     private val mutableFooter = MutableLiveData<ChallengeFooter>()
     val footer: LiveData<ChallengeFooter> = mutableFooter
 
+    // Every posted map holds one flag per footer action, keyed by the index of the action; true
+    // means that the action may run.
     private val mutableActionStates = MutableLiveData<Map<Int, Boolean>>()
     val actionStates: LiveData<Map<Int, Boolean>> = mutableActionStates
     private var challengeFooter: ChallengeFooter? = challengeReceived.footer
@@ -34,12 +37,21 @@
     fun areCheckboxesChecked(targetActionId: String?): Boolean {
         // A null footer, no checkboxes or a null action id all yield true; e.g. id "a" with one
         // unchecked checkbox targeting "a" yields false, while id "b" yields true.
-        challengeFooter?.checkbox?.forEach {
-            if (targetActionId != null && targetActionId == it.target && !it.isChecked) {
-                return false
-            }
-        }
-        return true
+        return isUnblocked(targetActionId, blockedActionIds())
+    }
+
+    // Collects the ids of all actions that at least one unchecked checkbox targets.
+    private fun blockedActionIds(): Set<String> {
+        return challengeFooter?.checkbox
+            ?.filterNot { it.isChecked }
+            ?.mapNotNull { it.target }
+            ?.toSet()
+            .orEmpty()
+    }
+
+    // An action without an id cannot be targeted, so it is never blocked.
+    private fun isUnblocked(actionId: String?, blockedIds: Set<String>): Boolean {
+        return actionId == null || actionId !in blockedIds
     }
 
     fun isActionEnabled(actionId: String?): Boolean {
@@ -47,6 +59,13 @@
     }
 
     fun onActionClicked(action: Action) {
+        // A button can still look enabled until the posted flags arrive, so the rule is applied
+        // here as well; posting the flags again brings that button up to date.
+        if (!isActionEnabled(action.id)) {
+            updateActionStates()
+            return
+        }
+
         val checkboxes = challengeFooter?.checkbox
         // Branches are tried in order and type matching ignores case; a post-value action with a
         // null value, or post-challenge without checkboxes, falls through to the link branch.
@@ -74,9 +93,16 @@
         }
     }
 
+    // postValue delivers only the latest pending value, so all flags go out in a single map.
     fun updateActionStates() {
-        challengeFooter?.actions?.forEachIndexed { index, action ->
-            mutableActionStates.postValue(mapOf(index to areCheckboxesChecked(action.id)))
+        val blockedIds = blockedActionIds()
+        val states = challengeFooter?.actions
+            ?.mapIndexed { index, action -> index to isUnblocked(action.id, blockedIds) }
+            ?.toMap()
+            .orEmpty()
+        // A footer without actions has no flags to publish.
+        if (states.isNotEmpty()) {
+            mutableActionStates.postValue(states)
         }
     }
 }
